The wall lichen bush can hang in mid-air: it can be placed with nothing solid behind it, and it stays when the block it grows on is broken. It should only be placeable against a solid face and should break, with its usual drop, once that support is gone.

On placement, func_196258_a takes the clicked face and stores it as FACING, and that is all it does. The block behind the bush, on the opposite side from FACING, is never consulted. Usually it is the block that was clicked, but if the click lands on something replaceable such as tall grass, the bush takes the grass's own position and the block behind may be air. Nothing here reacts to the support changing later either.

I express the rule as a position check, since the item placement path already asks the block whether a state is valid at a position, and I use the same check when a neighbour changes. Returning null from func_196258_a for a bad spot would only cover placement, leaving the dug-out wall unsolved. For the support I ask for a solid side facing the bush, as ladders do. Merely requiring a non-air block would let water or another plant hold it. The cost is that leaves probably no longer qualify, and a bush already sitting on such a block will pop off when that block next updates.

Take a bush at (0, 64, 0) with FACING NORTH. Its support is at (0, 64, 1). If that is stone, placement succeeds both now and afterwards. If it is air, the state is accepted today and will be refused. If the stone is mined later, the bush stays today; afterwards the update arrives from SOUTH, the check fails and the state becomes air, which the game handles as a break with drops. An update from any other direction skips the check and goes to the superclass. UP and DOWN follow the same rule, with the support below and above respectively.

The header comment claims the same placement rules as LichenbushwallBlock, which stops being accurate, so I narrow it to facing, shape and rotation. A test should cover all six facings with and without support, removal of the support, and removal of an unrelated neighbour, which must leave the bush alone. World generation that places this block probably needs a quick look too, in case it relies on unsupported spots.

@@ -1,6 +1,6 @@
 /*
  * Registers the G variant of the wall-mounted lichen bush (fairy_codex:lichenbushwallg) together
- * with its item. It uses the same facing, shape, rotation and placement rules as
+ * with its item. It uses the same facing, shape and rotation rules as
  * LichenbushwallBlock, and its fallback drop is one LichenBushGBlock item. The block supplier in
  * initElements must run before the item supplier reads the injected block field, and clientLoad
  * also needs that field filled.
@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -141,6 +144,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The bush hangs on the block opposite its facing, which must offer a solid side.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Only a change of the supporting block can break the bush.
+			if (direction == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table produces anything, that list is returned as is. An empty result
 			// falls back to a single LichenBushGBlock item.
